Each challenge style number is described in three separate places. The gallery frame list, the block detail art list and the colour chain in setStyle all have to agree on what style 1 to 7 means, and adding or reordering a style means touching all three and hoping they still line up. setStyle also works out a face tint per style that is always replaced with white, and the random pick hard-codes that styles 1 to 5 are eligible.

Please bring each style's definition into one place. Everything callers get today must stay the same: colours, drawables, the exceptions for out-of-range styles, the white face and the random distribution.

Today a challenge's style is an int from 1 to 7, and three methods decode it on their own. getFrameResourceId builds a fresh int array of gallery frame drawables on every call and indexes it with style - 1. getBlockFrameResourceId does the same with the block detail drawables. setStyle runs an if/else chain over the same numbers to pick a tint colour. The only thing linking these is the order of the entries. Style 6 has to mean dark green in the frame list, in the block list and in the colour chain, and nothing in the code enforces that. The javadoc on getBlockFrameResourceId even says it exists to match the gallery frame colour, which is a promise kept only by hand.

setStyle has a second oddity. Every branch assigns a faceColor, and style 7 assigns faceColor = color. Then the last statement of the method sets faceColor to opaque white unconditionally. That runs for every style, including values outside 1 to 7. So the per-style face tints never reach a challenge. What ChallengeScene receives through challenge.faceColor for its face material is always white. Those values are dead, and they make anyone reading the chain think the faces are tinted.

applyRandomStyle encodes a third fact separately: nextInt(5) + 1 means only styles 1 to 5 are random, and its comment explains that 6 and 7 come only from explicit setStyle calls. That comment would need revisiting whenever the list changed.

My plan is a single private table. It is a small static nested StyleDefinition class with the colour components, the frame drawable, the block drawable and a randomlyAssigned flag, plus a STYLES array where style n is entry n - 1. The two resource getters become STYLES[style - 1].frameResourceId and STYLES[style - 1].blockFrameResourceId. setStyle takes its colour from the same entry. The random pick chooses from a derived RANDOM_STYLES array of style numbers whose entries carry the flag. Adding a style then means adding one line of the table, and the frame, the art and the colour cannot drift apart.

One alternative is to keep the if/else chain and just replace the two inline arrays with static final arrays. That saves the per-call allocation but keeps three parallel lists, so the real problem stays. Another is to turn the style into an enum. I reject that because style is a public int field that ChallengeParser sets from parsed text, asDict writes as an Integer, and the class is Serializable. Changing its type would alter both the stored dictionary and the serialized form. The table stays private and the public int stays exactly as it is.

The table must not hand out shared Color4 objects. setColorRed and the other component setters write into the current color in place, and Profile copies challenge.color by reference into a completion. If setStyle assigned a Color4 held in the table, one challenge's setColorRed would silently recolour every challenge of that style, and the table too. So each entry keeps plain floats, and a newColor() method builds a fresh Color4 on every call. That matches today, where each branch of the chain calls new Color4.

The face tint needs a decision. I will not carry the dead per-style face colours into the table. They are overwritten on every path through setStyle, so storing them would only move the confusion into the new structure. setStyle keeps its final assignment of new Color4(1.00f, 1.00f, 1.00f, 1.00f) for every value, in range or not. The method comment will say plainly that faceColor is white for every style, so the rendering ChallengeScene gets does not change.

Exceptions must stay as they are. Today style 0 or 8 makes getFrameResourceId and getBlockFrameResourceId throw ArrayIndexOutOfBoundsException, because style - 1 falls outside a seven-entry array. STYLES also has seven entries and is indexed the same way, so style 0 gives index -1 and style 8 gives index 7. Both throw the same exception type. The javadoc keeps its wording about 0 or 8, and I only adjust it to say it reads table entry 0 rather than index 0 of a list.

setStyle, on the other hand, must not throw for out-of-range values. Today any number other than 1 to 7 falls through the chain: style is stored, color is left alone and faceColor goes white. The new guard is style >= 1 && style <= STYLES.length. With seven entries that is exactly the 1 to 7 range, and outside it only the style field and the white face change, as before.

The random pick must keep the same distribution and the same use of the shared generator. The instance initializer calls applyRandomStyle for every construction, so it consumes one nextInt per Challenge. Changing the bound or the number of calls would shift every later random value in the game. RANDOM_STYLES is built in table order from the entries flagged randomlyAssigned. Styles 1 to 5 carry the flag and 6 and 7 do not, so it holds {1, 2, 3, 4, 5}. The call becomes nextInt(RANDOM_STYLES.length), which is nextInt(5), and RANDOM_STYLES[k] is k + 1, the same value nextInt(5) + 1 gives now. The comment in applyRandomStyle changes to say the flag decides, with styles 1 to 5 drawn today.

Initialisation order needs a check. STYLES and RANDOM_STYLES are static and filled by the static initializer when the class first loads. That always finishes before any instance initializer runs, so applyRandomStyle from the initializer block can rely on both arrays. RANDOM_STYLES is declared after STYLES, so its helper sees a filled table. The R.drawable references are simply read during that static initialisation. Static fields are not part of the serialized state, so serialVersionUID and saved objects are unaffected. The nested class needs no Serializable marker because no instance field refers to it.

Two examples. With setStyle(3), the current code sets color to (1.00, 0.00, 0.08, 1.00), sets faceColor to (0.72, 0.49, 0.98, 1.00) and then to white. getFrameResourceId returns gallery_frame_challenge_red and getBlockFrameResourceId returns challenge_block_detail_red. With the table, entry 2 gives the same colour as a new Color4, faceColor is white, and the entry's drawables are the same red frame and red block art. With setStyle(9) after a random style, both versions store 9, leave color as it was and make faceColor white, and both getters then throw ArrayIndexOutOfBoundsException for index 8. For a random draw where nextInt(5) returns 2, both versions call setStyle(3).

Besides the table and the methods that read it, the header comment of the class changes. It says the style picks tint colours and frame drawables, and it should now say they come from one table and that the random style is drawn from the entries the table marks. The instance initializer comment about Game's shared instance stays true. asDict is untouched, because it still reads style, color and faceColor from the instance fields.

For tests, I would pin every style from 1 to 7 to its frame drawable, block drawable and colour components, so a later table edit that reorders entries fails loudly. The test should also check that setStyle always yields a white faceColor, and that an out-of-range style leaves color unchanged while both getters still throw ArrayIndexOutOfBoundsException. Another check is that two challenges given the same style get distinct Color4 instances, so setColorRed on one leaves the other alone. With a seeded generator, applyRandomStyle should produce the same sequence of styles as nextInt(5) + 1. The existing check that the block frame image matches getBlockFrameResourceId keeps passing, since the drawable for each style is the one it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge's content and look: its text, asset paths, optional video, parent tip and a
- * numbered style that picks both tint colours and frame drawables. Each new instance gets a random
- * style from its instance initializer. That initializer runs after the color and faceColor field
+ * numbered style that picks both tint colours and frame drawables from one table of style
+ * definitions. Each new instance gets a random style, drawn from the styles that table marks as
+ * random, from its instance initializer. That initializer runs after the color and faceColor field
  * defaults, so setStyle replaces those values during construction. Custom challenges resolve image
  * and audio paths through ExternalAssetsManager, while built-in ones use the stored paths directly
  * or with a suffix. asDict flattens the fields, the video id and each colour's components into the
@@ -24,6 +25,72 @@
     public Color4 color=new Color4(0,0,0,0);
     public Color4 faceColor=new Color4(0,0,0,0);
 
+    /**
+     * Everything one style decides: the tint colour, the gallery frame, the block detail art and
+     * whether applyRandomStyle may pick it. The colour is kept as plain components so every
+     * challenge gets its own Color4 and the in-place component setters never touch the table.
+     */
+    private static final class StyleDefinition {
+        final float red, green, blue, alpha;
+        final int frameResourceId, blockFrameResourceId;
+        final boolean randomlyAssigned;
+
+        StyleDefinition(float red, float green, float blue, float alpha, int frameResourceId,
+                        int blockFrameResourceId, boolean randomlyAssigned) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.frameResourceId = frameResourceId;
+            this.blockFrameResourceId = blockFrameResourceId;
+            this.randomlyAssigned = randomlyAssigned;
+        }
+
+        Color4 newColor() {
+            return new Color4(red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Style n is entry n - 1. A new style needs only a new entry here.
+     */
+    private static final StyleDefinition[] STYLES = {
+            new StyleDefinition(1.00f, 0.00f, 0.52f, 1.00f, R.drawable.gallery_frame_challenge_pink,
+                    R.drawable.challenge_block_detail_pink, true),
+            new StyleDefinition(0.00f, 0.75f, 0.16f, 1.00f, R.drawable.gallery_frame_challenge_green,
+                    R.drawable.challenge_block_detail_green, true),
+            new StyleDefinition(1.00f, 0.00f, 0.08f, 1.00f, R.drawable.gallery_frame_challenge_red,
+                    R.drawable.challenge_block_detail_red, true),
+            new StyleDefinition(0.00f, 0.34f, 0.64f, 1.00f, R.drawable.gallery_frame_challenge_blue,
+                    R.drawable.challenge_block_detail_blue, true),
+            new StyleDefinition(0.57f, 0.12f, 0.88f, 1.00f, R.drawable.gallery_frame_challenge_purple,
+                    R.drawable.challenge_block_detail_purple, true),
+            new StyleDefinition(0.00f, 0.68f, 0.33f, 1.00f, R.drawable.gallery_frame_challenge_darkgreen,
+                    R.drawable.challenge_block_detail_green_dark, false),
+            new StyleDefinition(0.70f, 0.55f, 0.09f, 1.00f, R.drawable.gallery_frame_superchallenge,
+                    R.drawable.challenge_block_detail_gold, false),
+    };
+
+    // Style numbers applyRandomStyle may pick, in table order.
+    private static final int[] RANDOM_STYLES = randomStyles();
+
+    private static int[] randomStyles() {
+        int count = 0;
+        for (StyleDefinition definition : STYLES) {
+            if (definition.randomlyAssigned) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].randomlyAssigned) {
+                result[next++] = i + 1;
+            }
+        }
+        return result;
+    }
+
     {
         // Game's shared instance must already exist, since every Challenge construction calls its
         // random generator.
@@ -44,35 +111,19 @@
     }
 
     /**
-     * style is 1-based and must be 1 to 7. Style 1 reads index 0, the pink frame, and style 7 the
-     * super challenge frame; 0 or 8 throws ArrayIndexOutOfBoundsException.
+     * style is 1-based and must be 1 to 7. Style 1 reads table entry 0, the pink frame, and style 7
+     * the super challenge frame; 0 or 8 throws ArrayIndexOutOfBoundsException.
      */
     public int getFrameResourceId() {
-        return new int[]{
-                R.drawable.gallery_frame_challenge_pink,
-                R.drawable.gallery_frame_challenge_green,
-                R.drawable.gallery_frame_challenge_red,
-                R.drawable.gallery_frame_challenge_blue,
-                R.drawable.gallery_frame_challenge_purple,
-                R.drawable.gallery_frame_challenge_darkgreen,
-                R.drawable.gallery_frame_superchallenge,
-        }[style - 1];
-    }
-
-    /**
-     * Uses the same 1 to 7 style indexing as getFrameResourceId, so the block detail art matches
-     * the gallery frame colour.
+        return STYLES[style - 1].frameResourceId;
+    }
+
+    /**
+     * Reads the same style table entry as getFrameResourceId, so the block detail art matches the
+     * gallery frame colour.
      */
     public int getBlockFrameResourceId(){
-        return new int[]{
-                R.drawable.challenge_block_detail_pink,
-                R.drawable.challenge_block_detail_green,
-                R.drawable.challenge_block_detail_red,
-                R.drawable.challenge_block_detail_blue,
-                R.drawable.challenge_block_detail_purple,
-                R.drawable.challenge_block_detail_green_dark,
-                R.drawable.challenge_block_detail_gold
-        }[style - 1];
+        return STYLES[style - 1].blockFrameResourceId;
     }
 
     public String getFullAudioPath() {
@@ -86,41 +137,23 @@
     }
 
     /**
-     * Only styles 1 to 7 assign color. Any other value still stores the new style number but
-     * leaves color as it was.
+     * Only styles 1 to 7 assign color, each time as a fresh Color4 built from the style table. Any
+     * other value still stores the new style number but leaves color as it was. faceColor is plain
+     * white for every style.
      */
     public void setStyle(int newStyle) {
         style = newStyle;
 
-        if (style == 1) {
-            color = new Color4(1.00f, 0.00f, 0.52f, 1.00f);
-            faceColor = new Color4(0.39f, 0.71f, 0.89f, 1.00f);
-        } else if (style == 2) {
-            color = new Color4(0.00f, 0.75f, 0.16f, 1.00f);
-            faceColor = new Color4(0.78f, 0.27f, 0.59f, 1.00f);
-        } else if (style == 3) {
-            color = new Color4(1.00f, 0.00f, 0.08f, 1.00f);
-            faceColor = new Color4(0.72f, 0.49f, 0.98f, 1.00f);
-        } else if (style == 4) {
-            color = new Color4(0.00f, 0.34f, 0.64f, 1.00f);
-            faceColor = new Color4(0.39f, 0.71f, 0.89f, 1.00f);
-        } else if (style == 5) {
-            color = new Color4(0.57f, 0.12f, 0.88f, 1.00f);
-            faceColor = new Color4(0.91f, 0.62f, 0.15f, 1.00f);
-        } else if (style == 6) {
-            color = new Color4(0.00f, 0.68f, 0.33f, 1.00f);
-            faceColor = new Color4(0.97f, 0.89f, 0.17f, 1.00f);
-        } else if (style == 7) {
-            color = new Color4(0.70f, 0.55f, 0.09f, 1.00f);
-            faceColor = color;
+        if (style >= 1 && style <= STYLES.length) {
+            color = STYLES[style - 1].newColor();
         }
         faceColor = new Color4(1.00f, 1.00f, 1.00f, 1.00f);
     }
 
     public void applyRandomStyle() {
-        // nextInt(5) + 1 yields 1 to 5, so a random style is never 6 or 7; those come only from
-        // explicit setStyle calls.
-        setStyle(Game.getSharedInstance().getRandom().nextInt(5) + 1);
+        // Only styles marked randomlyAssigned are drawn, today 1 to 5, so a random style is never 6
+        // or 7; those come only from explicit setStyle calls.
+        setStyle(RANDOM_STYLES[Game.getSharedInstance().getRandom().nextInt(RANDOM_STYLES.length)]);
     }
 
     /**
